The appliance menu opened from the inspection-fill and maintenance-upload screens starts a registration screen even when it has no resident to register against. An id of null, empty or the text "null" is passed on unchanged. Any unexpected view id silently opens the alarm screen. A screen that cannot be started ends in a crash. Showing the menu over a finishing activity or a missing anchor also fails hard. The menu should refuse these cases cleanly, with a short message where the user needs to know why nothing opened, and behave exactly as today otherwise.

The menu has six entries. Every pick builds an Intent for one of six registration activities and copies residentId and residentNo into it as String extras. It calls activity.startActivity and then dismisses. There is no check anywhere: whatever the constructor received goes straight into the new screen, and nothing reports a pick that goes wrong.

The first weakness is the resident id. The maintenance upload screen builds it with String.valueOf on the repair info's resident id. If that getter returns a boxed value that happens to be null, the result is the four-character text "null", not a null reference. This is probably the case when a repair record has no linked resident. Today a pick with that id opens, for example, the stove screen with residentId equal to "null". That screen then either fails later or registers an appliance against nothing. A null or empty id from the other caller has the same effect. A pick cannot do anything meaningful without a resident, so the menu is the right place to stop it. It should also tell the user why, instead of opening a screen that cannot work.

I treat the id as missing when it is null, empty after trimming, or equal to "null" ignoring case. I deliberately do not treat "0" or other numeric values as missing. Nothing in these lines says zero is invalid, and guessing would risk blocking real residents. residentNo stays a pass-through. Callers may legitimately hand over a null number today, and the screens may not need it. Requiring it would change behaviour that nothing asks me to change. The comment that says both extras go exactly as passed stays true for the picks that get that far, and I reword it to say residentNo may be null.

The second weakness is the switch. Its default branch doubles as the alarm entry, and the comment even praises that an unexpected view "still opens the alarm screen rather than failing". That is the wrong kind of forgiveness. If the layout ever gains a view wired to this listener, or an id is mistyped, tapping it starts the alarm registration, which is a misleading result for the user. I give the alarm entry its own case on R.id.add_pop_baojingqi. The default then only closes the menu and starts nothing. The comment has to change with it, because it would otherwise describe behaviour that no longer exists. I do not show a message for that branch, because the user did not choose anything they could fix.

Third, startActivity throws ActivityNotFoundException if the target is not resolvable, for instance if one of the screens is missing from the manifest in some build. Today that exception escapes onClick and takes the whole app down in the middle of an inspection. I catch exactly that exception, show a short message that the registration page cannot be opened, and let the existing dismiss run afterwards. Catching something broader such as RuntimeException would hide real bugs inside the intent setup, so I keep the catch narrow.

Fourth, showPopupWindow calls showAsDropDown on whatever anchor it gets. A null anchor throws a NullPointerException. An activity that is already finishing has no valid window token, and showing a popup there throws a BadTokenException. Both can happen when the "more" button is tapped just as the screen is closing. In those cases the method now simply does nothing. The toggle behaviour for an already showing menu stays first and unchanged, so a second tap still closes it.

For the messages I use Toast with the hosting activity, in Chinese to match the rest of the screen's wording. I add no string resources, because the layout and resources are outside this class. A small private helper shows the toast only while the activity is not finishing, so that an error path during teardown cannot raise a second failure. Another small private static helper holds the missing-id rule, so the rule lives in one place. Both are private, and nothing callers rely on changes: the constructor signature, showPopupWindow and the extra keys "residentId" and "residentNo" stay as they are. The imports gain ActivityNotFoundException and Toast.

The header comment at the top of the file says the same resident id and number go to whichever screen is picked. It gets one added sentence about the missing id, so it no longer promises a screen for every pick.

Two concrete cases. Suppose the maintenance screen passes residentId "1024" and residentNo "A-17", and the user taps the boiler entry. Today AnjianBigualuActivity starts with those two extras and the menu closes. After the change exactly the same happens. Now suppose residentId is "null" and the user taps the meter entry. Today AnjianBiaojuqiActivity starts with residentId "null". After the change no activity starts, a toast says the resident information could not be obtained, and the menu closes. A tap on any view other than the six ids today opens the alarm screen. Afterwards it just closes the menu.

Tests should pin down a few behaviours. The missing-id rule accepts "1024" and " 1024 " but rejects null, "", "   ", "null" and "NULL". Each of the six ids maps to the same activity class as before, including the alarm id, which now maps through its own case. An unknown id starts nothing. A missing id starts nothing and leaves the menu dismissed. With a Robolectric-style shadow activity, the next started intent after a normal pick must carry both extras unchanged, including a null residentNo. One more test should show that a resolution failure no longer propagates out of onClick. Finally, showPopupWindow on a finishing activity or with a null anchor must not throw and must leave the window unshown.

@@ -2,11 +2,12 @@
  * A drop-down menu of six entries, each starting one per-appliance registration screen for the
  * resident given at construction. The same resident id and number go as extras to whichever screen
  * is picked, and the menu closes after every pick, so one instance can be shown again for further
- * picks.
+ * picks. Without a usable resident id no screen is started and the user is told why.
  */
 package com.ralmerex.ruhu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.ruhu.AnjianbaojingqiActivity;
 import com.ralmerex.ruhu.R;
@@ -61,6 +63,10 @@
     public void showPopupWindow(TextView anchor) {
         if (isShowing()) {
             dismiss();
+        } else if (anchor == null || activity.isFinishing()) {
+            // Nothing to anchor to, or the activity's window is going away: showing would throw,
+            // so the tap is ignored.
+            return;
         } else {
             // Anchored below the given view, aligned to its left edge.
             showAsDropDown(anchor);
@@ -86,18 +92,52 @@
             case R.id.add_pop_qieduanfa:
                 cls = AnjianqieduanfaActivity.class;
                 break;
-            // The default branch covers the alarm entry and any other id, so an unexpected view
-            // still opens the alarm screen rather than failing.
-            default:
+            case R.id.add_pop_baojingqi:
                 cls = AnjianbaojingqiActivity.class;
                 break;
+            // Only the six menu entries start a screen; any other id just closes the menu, so a
+            // stray view can no longer open the alarm screen by accident.
+            default:
+                dismiss();
+                return;
+        }
+        // Every screen registers an appliance against this resident, so without a usable id
+        // nothing is started and the user is told why.
+        if (isMissing(residentId)) {
+            showError("未获取到住户信息，无法登记户内设备");
+            dismiss();
+            return;
         }
         Intent intent = new Intent(activity, cls);
-        // Both extras go as Strings exactly as passed to the constructor, including null.
+        // Both extras go as Strings exactly as passed to the constructor; residentNo may be null.
         intent.putExtra("residentId", residentId);
         intent.putExtra("residentNo", residentNo);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开设备登记页面");
+        }
         // Dismissed after starting the screen so the menu is gone when the user returns.
         dismiss();
     }
+
+    /**
+     * 住户 id 为 null、空串或 "null"（如 String.valueOf(null) 所得）时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 页面仍在时提示用户，页面已关闭则不再提示
+     */
+    private void showError(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
